Every news item these tests store lies at the same spot, so nothing tells one item's location from another's. A list that showed the newest item's distance on every row, or a detail screen that opened Street View at some other item's coordinates, would still pass. Tests should be able to put an item at a place of its own. The distance on each list row, including rows beyond an ad slot and the row left after a delete, and the Street View viewpoint should be checked against that item. Items stored without a place stay where they are today.

The helper that every stored item goes through is store, and it writes latitude 52.37 and longitude 4.89 into each model it inserts. Title, channel, age, number of images and url can all differ between two items, but the coordinates cannot. Any check that depends on location therefore proves only that some item's coordinates reach the screen, not that the right item's do.

The list test shows the consequence. It stores an older item and a newer one, puts the cached location at 52.47, 4.89, and its comment explains that 0.1 degree of latitude is about 11.1 km, shown as 11 km. Both items give that same answer. If the row for the older item were measured against the newest one, the text would still be 11 km and the test would not notice.

The remedy belongs in store, because that is where the sameness comes from. I give it an optional place of type LatLng, a class the file already uses for the cached location. One value keeps latitude and longitude together, whereas two loose numbers could be swapped or half supplied. It comes last and has a default, so calls that pass four arguments, or a named url, keep their meaning and keep storing 52.37 and 4.89.

The default and the other places become named values beside now: home for the present spot, south at 52.27, 4.89, and east at 52.47, 5.19, with the reader at 52.47, 4.89. I want them to give different texts. South is 0.2 degree of latitude from the reader, about 22.2 km, so 22 km. East shares the reader's latitude and differs by 0.3 degree of longitude, which at that latitude is about 20.3 km, so 20 km.

Those fractions are chosen on purpose. 11.1, 22.2 and 20.3 all give the same whole number whether the app rounds or cuts off the decimals, and whether it calculates on a sphere or an ellipsoid. Half a degree of latitude would land near 55.6 km, where rounding and truncation disagree, and the test would then depend on a formatting detail it does not mean to pin down. East also covers something south cannot: a calculation that ignored longitude would give zero there.

The existing list test is worth sharpening rather than leaving alone. I move its newest item to south and keep the older one at home. With the present values both items are 11 km away; with the new ones the newest is 22 km away and the older one 11 km, so a distance of 11 km can only belong to the older item. The comment above the location has to change too, since it speaks of the items' 52.37 as if they shared it.

A new two-item case puts the older item east and the newest south. The second row must read 20 km. If the row took the featured item's coordinates it would read 22 km, and if it fell back to the shared spot it would read 11 km. The case also checks that the newest item stays in the featured row although the older one is nearer, because age and distance now pull in opposite directions.

Ad slots deserve a case of their own, since they take up positions in the list and a row could plausibly be matched to the message at a shifted index. I store twelve messages with odd numbers south and even numbers east. Bericht 2 should show 20 km and Bericht 3 should show 22 km. A shift by one gives the wrong distance, and the title assertion on the same row also catches a shift by two, where the distance alone would happen to agree.

For that case I do not want to scroll. Twelve messages probably do not fit on the test screen, and scrolling would probably bring ad rows into layout as well, which has nothing to do with distance. A small helper instead asks the adapter to create and bind the row at a given position and returns its view. That goes through the adapter's real binding and touches only the message under test. The position comes from looking the title up in currentList, so the case does not repeat where the ads sit.

The loop over the long list starts at Bericht 2. Bericht 1 is the newest and so should take the featured layout, while the distance view I read carries a news_ id. I do not assume an equivalent id in the featured layout, so the featured row's distance stays unasserted; whether it shows one still has to be checked before anyone extends the cases that far.

The detail screen needs the same distinction. I store a southern and an eastern item before opening either, then open each and press the Street View button. The links must contain viewpoint=52.27%2C4.89 and viewpoint=52.47%2C5.19 respectively. With the present helper both items would ask for 52.37%2C4.89, so a detail that read the wrong record could not be told apart. Having both in storage first matters: a screen that simply took the newest item would fail for one of the two.

Deletion is the last place where rows change owners. I store the newest at home, the middle one south and the oldest east, delete the middle one through its confirmation dialog, and open the list again. The second row must then be the oldest item with 20 km. Reading 22 km would mean the deleted item's place survives, and 11 km would mean the featured item's place is used. Like the other list cases it keeps to two rows when it looks at laid-out children, and two is a count the list test already waits for.

The order of setup needs some care. The list test deliberately sets the cached location after launch and before opening the News tab, so the helper that opens the tab does the same. In the delete case I set it after the main screen resumes and directly before the tab is clicked, because launching or resuming could probably touch the cached value. That cached location is shared state, which stopGlide clears after every test, so no case leaves its reader behind for the next one.

I leave city at Amsterdam for every item. It is a text field, nothing in these cases reads it, and making it follow the place would suggest a link between the two that I have no check for. The map button's intent also stays out: I could assert its coordinates only by knowing which extras it uses, and the Street View link already shows the values in readable form. Everything here stays within the tests; no behaviour of the app itself changes.

@@ -64,14 +64,29 @@
     private val now = System.currentTimeMillis() / 1000
 
     /**
+     * Where the reader stands. home, south and east lie about 11.1, 22.2 and 20.3 km from here, so
+     * the whole kilometres on a row tell which place it was measured to.
+     */
+    private val reader = LatLng(52.47, 4.89)
+    private val home = LatLng(52.37, 4.89)
+    private val south = LatLng(52.27, 4.89)
+
+    /** Shares the reader's latitude, so only the longitude makes the distance. */
+    private val east = LatLng(52.47, 5.19)
+
+    /**
      * The url defaults to one address per channel, so a browser intent shows which item it came
      * from. images gives that many image URLs, and 0 gives an empty list because 1..0 is empty.
-     */
-    private fun store(title: String, channel: String, secondsAgo: Long, images: Int, url: String? = "https://news.example/$channel") = runBlocking {
+     * Items share home unless place puts them elsewhere; the city's name stays the same.
+     */
+    private fun store(
+        title: String, channel: String, secondsAgo: Long, images: Int,
+        url: String? = "https://news.example/$channel", place: LatLng = home
+    ) = runBlocking {
         NewsMessageViewModel(
             title = title, channelId = channel, timestampEpochSeconds = now - secondsAgo, bron = "Politie",
             body = "<p>Een <b>brand</b> in de <a href=\"https://news.example/meer\">binnenstad</a>.</p>",
-            url = url, latitude = 52.37, longitude = 4.89, city = "Amsterdam",
+            url = url, latitude = place.latitude, longitude = place.longitude, city = "Amsterdam",
             imageList = (1..images).map { NewsMessageImageViewModel(url = "https://news.example/$it.jpg") }.toMutableList()
         ).also { Dependencies.newsMessageRepository.insert(it) }
     }
@@ -97,6 +112,33 @@
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     /**
+     * Launches the app with its first messages loaded and opens the News tab for a reader at
+     * reader. The location is set after launch but before the tab opens.
+     */
+    private fun openNewsTab(): RecyclerView {
+        runBlocking { Dependencies.keyValueRepository.setValue(KeyValueRepository.KEY_INITIAL_MESSAGES_LOADED, true) }
+        val activity = launchApp().get()
+        Dependencies.actualLocationCacheService.location = reader
+        activity.findViewById<View>(R.id.navigation_news).performClick()
+        return activity.findViewById<RecyclerView>(R.id.news_recycler_view)
+    }
+
+    /**
+     * Has the adapter make and bind the row at position, so rows that don't fit the screen can be
+     * read without scrolling past the ads.
+     */
+    private fun bindRow(list: RecyclerView, position: Int): View {
+        val adapter = list.adapter as NewsAdapter
+        val row = adapter.createViewHolder(list, adapter.getItemViewType(position))
+        adapter.bindViewHolder(row, position)
+        return row.itemView
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.news_title).text.toString()
+
+    private fun distanceOf(row: View) = row.findViewById<TextView>(R.id.news_distance).text.toString()
+
+    /**
      * Glide keeps one instance for the whole process. Tearing it down and clearing the cached
      * location keeps one test's images and distance out of the next.
      */
@@ -111,11 +153,12 @@
         // Set before launch so the app starts as if its first messages were already loaded.
         runBlocking { Dependencies.keyValueRepository.setValue(KeyValueRepository.KEY_INITIAL_MESSAGES_LOADED, true) }
         store("Ongeval A12", "politie", 7200, 1)
-        val newest = store("Brand in de binnenstad", "politie", 600, 1)
+        val newest = store("Brand in de binnenstad", "politie", 600, 1, place = south)
         val activity = launchApp().get()
-        // Set after launch but before the tab opens. 52.47 against the items' 52.37 is 0.1 degree
-        // of latitude, about 11.1 km, shown as 11 km.
-        Dependencies.actualLocationCacheService.location = LatLng(52.47, 4.89)
+        // Set after launch but before the tab opens. The reader's 52.47 against the older item's
+        // 52.37 is 0.1 degree of latitude, about 11.1 km, shown as 11 km. The newest item lies
+        // twice as far, so its distance can't pass for the older one's.
+        Dependencies.actualLocationCacheService.location = reader
         activity.findViewById<View>(R.id.navigation_news).performClick()
 
         val list = activity.findViewById<RecyclerView>(R.id.news_recycler_view)
@@ -151,6 +194,38 @@
     }
 
     @Test
+    fun aRowShowsTheDistanceToItsOwnItemAndANearerItemStaysBelowANewerOne() {
+        store("Ongeval A12", "politie", 7200, 1, place = east)
+        store("Brand in de binnenstad", "politie", 600, 1, place = south)
+        val list = openNewsTab()
+        settle(5000) { list.childCount == 2 }
+
+        // The older item is the nearer one, yet age alone decides the order.
+        assertEquals("Brand in de binnenstad", list.getChildAt(0).findViewById<TextView>(R.id.featured_title).text)
+        assertEquals("Ongeval A12", titleOf(list.getChildAt(1)))
+        // 22 km would be the featured item's distance.
+        assertEquals("20 km", distanceOf(list.getChildAt(1)))
+    }
+
+    @Test
+    fun rowsPastAnAdSlotStillShowTheirOwnDistance() {
+        // Odd numbers lie south and even ones east, so a row that is one off shows the wrong
+        // distance.
+        (1..12).forEach { store("Bericht $it", "politie", 600L + it * 60, 0, place = if (it % 2 == 0) east else south) }
+        val list = openNewsTab()
+        val adapter = list.adapter as NewsAdapter
+        settle(5000) { adapter.currentList.isNotEmpty() }
+
+        // Bericht 1 is the newest and has the featured layout, so the plain rows start at 2.
+        for (number in 2..12) {
+            val position = adapter.currentList.indexOfFirst { it?.title == "Bericht $number" }
+            val row = bindRow(list, position)
+            assertEquals("Bericht $number", titleOf(row))
+            assertEquals(if (number % 2 == 0) "20 km" else "22 km", distanceOf(row))
+        }
+    }
+
+    @Test
     fun aLongListKeepsEveryMessageBesideItsAdSlots() {
         runBlocking { Dependencies.keyValueRepository.setValue(KeyValueRepository.KEY_INITIAL_MESSAGES_LOADED, true) }
         val titles = (1..12).map { "Bericht $it" }
@@ -225,6 +300,19 @@
     }
 
     @Test
+    fun streetViewOpensAtThePlaceOfTheItemOnScreen() {
+        // Both are stored before either opens, so a detail that took the newest item would fail for
+        // one of them.
+        val southern = store("Brand in de binnenstad", "politie", 600, 1, place = south)
+        val eastern = store("Ongeval A12", "politie", 7200, 1, place = east)
+        for ((news, viewpoint) in listOf(southern to "52.27%2C4.89", eastern to "52.47%2C5.19")) {
+            val activity = openDetail(news).get()
+            activity.findViewById<View>(R.id.buttonStreetView).performClick()
+            assertTrue(nextStarted(activity).dataString!!.contains("map_action=pano&viewpoint=$viewpoint"))
+        }
+    }
+
+    @Test
     fun withoutAUrlTheBrowserButtonOfTheArticleAndOfTheWebPageOpensNothing() {
         // Both channels are tried, so the browser button is checked in the article and in the web
         // page. With url null, neither starts anything.
@@ -295,6 +383,28 @@
     }
 
     @Test
+    fun afterADeleteTheNextItemTakesTheRowWithItsOwnDistance() {
+        runBlocking { Dependencies.keyValueRepository.setValue(KeyValueRepository.KEY_INITIAL_MESSAGES_LOADED, true) }
+        store("Ongeval A12", "politie", 7200, 1, place = east)
+        val middle = store("Grote brand", "politie", 3600, 1, place = south)
+        store("Brand in de binnenstad", "politie", 600, 1)
+        val main = launchApp()
+        val activity = openDetail(middle).get()
+        shadowOf(activity).clickMenuItem(R.id.action_delete)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle(5000) { activity.isFinishing }
+
+        main.pause().resume()
+        Dependencies.actualLocationCacheService.location = reader
+        main.get().findViewById<View>(R.id.navigation_news).performClick()
+        val list = main.get().findViewById<RecyclerView>(R.id.news_recycler_view)
+        settle(5000) { list.childCount == 2 }
+        // 22 km would be the deleted item's distance and 11 km the featured one's.
+        assertEquals("Ongeval A12", titleOf(list.getChildAt(1)))
+        assertEquals("20 km", distanceOf(list.getChildAt(1)))
+    }
+
+    @Test
     fun theArticleSavesItsStateAfterItsViewIsGone() {
         // Detaching the fragment destroys its view while the fragment itself stays. The test
         // passes if the later pause, stop and saveInstanceState throw nothing.
